When the shop list is resubmitted with only a small difference, such as a new distance, the affected card is bound from scratch: texts, logo and photo are all set again, and the photo is requested again. That is wasted work, and it can make an unchanged photo flash. A card should refresh only what its new content actually changes, and leave an unchanged photo alone. New cards and recycled cards must still be filled completely. The first card must go on reporting its logo position, and card sizing must keep working, whichever way a card is updated.

The adapter has a single way to fill a shop card. onBindViewHolder(holder, position) casts the item to ShopContent, stores it in holder.shopUiModel, and then sets the texts, the logo, the photo and the distance in one run. Nothing in that function knows why it was called, so a card that has just come onto the screen and a card whose distance moved slightly are treated alike.

The diff callback is where that information gets lost. areContentsTheSame answers oldItem == newItem, so any difference between two models of the same shop makes the item count as changed. The callback supplies no change payload, and RecyclerView can therefore only ask for a complete bind. The callback has both models in its hands at that moment, so it is the natural place to say what differs.

Take a shop whose old model has distanceText resolving to "0.4 mi" and whose new model has "0.3 mi", with the same photoUrl and the same logo. Under the present lines the models are unequal, the payload is null, and the bind reaches the Glide chain, which issues load, placeholder, addListener and into again for a URL that has not changed. Of the statements that fill the card's views, only the few that set distanceText do anything useful.

The repeated work is not the only cost. Without a payload, the default item animator may animate the change between two view holders, so the photo can end up being loaded into another card's image view and cross-faded. Glide may well answer from its memory cache, but the placeholder can still appear briefly. A non-empty payload list lets the default animator keep the same holder, and the photo already in it then stays where it is.

I want the callback to return a payload that names the parts of the card that differ. Four parts are enough: the texts including the action button, the logo, the photo with its placeholder, and the distance. These follow the sections that the bind already has. Splitting name, alias and address further would gain nothing, because setting a few strings is cheap, and the display mode decides the visibility of alias and address together.

One alternative is to remember the last photoUrl in the holder and skip the Glide call when it matches. That would put state into LocationViewHolder, which has to be reset correctly on every recycle, and it would not stop the animator from switching holders. Another is to loosen areContentsTheSame so that it ignores the distance, but then the card would keep showing the old one. A payload is the mechanism RecyclerView offers for exactly this case, and it keeps the decision next to the comparison.

The comparison has to cover every model field that the bind reads, or a card could go stale. For the texts that means infoDisplayMode and actionButtonText, and for the logo it means logoInfo. The photo depends on photoUrl, photoPlaceholderText and photoPlaceholderBackground, and the distance depends on showDistanceView and distanceText. If one of these types lacks structural equality, the comparison errs towards binding that part again, which is harmless.

Two unequal models may also agree on all of those fields, for instance when only some data inside shop has changed. The payload is then a CardChange with an empty set, and not null. Nothing on the card needs redrawing, but holder.shopUiModel must still receive the new model, because the holder probably passes its shop to the booking listener. For that reason the assignment stays ahead of all the part checks.

The logo needs one exception. The existing comment says that only LocalLogo changes the logo view, so a change from LocalLogo to another kind leaves that view untouched. If such a change carried a payload, the same holder would be kept and would be certain to go on showing the old logo. Returning null there keeps today's complete bind. Resetting the logo view properly is a separate question that I do not want to mix in.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is empty, or if it contains anything other than a CardChange, the card gets a complete bind. Several updates can be pending for one card before it is laid out, so the parts of all payloads are combined. For example, one payload with DISTANCE and another with TEXT lead to both parts being set from the latest model, while logo and photo are left alone.

Two things should happen on every bind, whatever the payload says. The report of the logo position is posted for position 0 whenever that card is bound and onPointSelected is set, and LocationsView2 does pass a LogoPositionAdapter for that callback. New text could also move the logo. The sizing of the card must likewise keep following the adapter's width. Both therefore go into reportAndSizeCard, which bindCard always calls last, so their place in the order stays the same.

With this in place, the example behaves differently. The payload is a CardChange whose parts hold only DISTANCE, bindCard stores the new model, and bindDistance puts "0.3 mi" into distanceText. bindPhoto is not called, so a finished photo stays and a running load goes on. If photoUrl changes as well, the set holds PHOTO and DISTANCE, and the Glide chain runs exactly as it does now.

There is one small side effect to accept. A photo whose load has failed is no longer retried merely because the distance changed; the next complete bind requests it again. I think that is right, since retrying was only an accident of binding everything. Find-more cells are not affected: a pair that is not two ShopContent items yields null, and bindCard still returns early for a FindMoreViewHolder.

A test should call getChangePayload directly on LocationDiffCallback: two HiddenState items and a move away from LocalLogo give null, while two shop models that differ only in distance give a non-null payload. An adapter test should then submit those two models and check that the distance text changes while the image view receives no new request. It should also bind with an empty payload list and with a foreign payload, and expect a completely filled card both times. Finally, with a callback supplied, a distance-only update at position 0 should still lead to a logo position report.

@@ -31,6 +31,23 @@
  */
 private const val FIXED_GRID_ITEM_TYPE = 0
 
+/**
+ * The groups of views on a shop card that can be bound on their own. TEXT covers the name, alias,
+ * address and action button. PHOTO includes the placeholder text and background.
+ */
+private enum class CardPart {
+    TEXT,
+    LOGO,
+    PHOTO,
+    DISTANCE,
+}
+
+/**
+ * The change payload of a shop card: the parts that differ between the old and the new model. It is
+ * empty when the models differ only in something the card does not show.
+ */
+private class CardChange(val parts: Set<CardPart>)
+
 class LocationListAdapter(
     private val bookNowListener: (Shop) -> Unit,
     val onEmptyClick: (() -> Unit)? = null,
@@ -60,14 +77,45 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        bindCard(holder, position, CardPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a CardChange, and the whole card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one card, so their parts are combined.
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindCard(holder: LocationViewHolder, position: Int, parts: Set<CardPart>) {
         // Don't update find more ViewHolder
         if (holder is FindMoreViewHolder) return
 
         // Safe to cast here only because find-more holders returned above, so the item is a shop
         // card.
         val shopUiModel = getItem(position) as ShopUiModel.ShopContent
+        // The holder always gets the new model, even when no visible part has changed.
         holder.shopUiModel = shopUiModel
 
+        if (CardPart.TEXT in parts) bindText(holder, shopUiModel)
+        if (CardPart.LOGO in parts) bindLogo(holder, shopUiModel)
+        if (CardPart.PHOTO in parts) bindPhoto(holder, shopUiModel)
+        if (CardPart.DISTANCE in parts) bindDistance(holder, shopUiModel)
+
+        reportAndSizeCard(holder, position)
+    }
+
+    private fun bindText(holder: LocationViewHolder, shopUiModel: ShopContent) {
         // Each branch sets both the alias and the address visibility, because a recycled card may
         // still show the previous display mode. Brand-and-alias hides the address; the other two
         // modes show the address and hide the alias.
@@ -101,7 +149,9 @@
         with(holder.itemView.context) {
             holder.locationCell.setActionButtonText(shopUiModel.actionButtonText.resolveString(this))
         }
-
+    }
+
+    private fun bindLogo(holder: LocationViewHolder, shopUiModel: ShopContent) {
         // Only LocalLogo changes the logo view. It gets grid_1 padding on all four sides, then its
         // image and background resources.
         shopUiModel.logoInfo.let {
@@ -122,7 +172,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun bindPhoto(holder: LocationViewHolder, shopUiModel: ShopContent) {
         // Without a URL, the card shows the placeholder text and background. clear cancels any
         // Glide load still targeting a recycled imageView. With a URL, the placeholder text is
         // blanked and Glide loads the photo, showing the background until it arrives.
@@ -139,12 +191,19 @@
                 .addListener(holder.imageListener)
                 .into(holder.locationCell.imageView)
         }
-
+    }
+
+    private fun bindDistance(holder: LocationViewHolder, shopUiModel: ShopContent) {
         holder.locationCell.distanceText.isVisible = shopUiModel.showDistanceView
         if (shopUiModel.showDistanceView) {
             holder.locationCell.distanceText.text = shopUiModel.distanceText?.resolve(holder.itemView.context)
         }
-
+    }
+
+    /**
+     * Runs on every bind of a shop card, whether all of its parts are bound or only some.
+     */
+    private fun reportAndSizeCard(holder: LocationViewHolder, position: Int) {
         // Only for position 0 and only when a point callback was supplied; the runnable is posted
         // 250 ms later.
         if (position == 0 && onPointSelected != null) {
@@ -205,6 +264,43 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the card parts that differ, or returns null to ask for a full bind. Every model
+         * field that a bind function reads must be compared here.
+         */
+        override fun getChangePayload(oldItem: ShopUiModel, newItem: ShopUiModel): Any? {
+            if (oldItem !is ShopContent || newItem !is ShopContent) return null
+
+            // bindLogo would leave the old logo in place, so this card is not updated in part.
+            if (oldItem.logoInfo is ShopContent.LogoInfo.LocalLogo &&
+                newItem.logoInfo !is ShopContent.LogoInfo.LocalLogo
+            ) {
+                return null
+            }
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.infoDisplayMode != newItem.infoDisplayMode ||
+                oldItem.actionButtonText != newItem.actionButtonText
+            ) {
+                parts.add(CardPart.TEXT)
+            }
+            if (oldItem.logoInfo != newItem.logoInfo) {
+                parts.add(CardPart.LOGO)
+            }
+            if (oldItem.photoUrl != newItem.photoUrl ||
+                oldItem.photoPlaceholderText != newItem.photoPlaceholderText ||
+                oldItem.photoPlaceholderBackground != newItem.photoPlaceholderBackground
+            ) {
+                parts.add(CardPart.PHOTO)
+            }
+            if (oldItem.showDistanceView != newItem.showDistanceView ||
+                oldItem.distanceText != newItem.distanceText
+            ) {
+                parts.add(CardPart.DISTANCE)
+            }
+            return CardChange(parts)
+        }
+
         override fun areItemsTheSame(oldItem: ShopUiModel, newItem: ShopUiModel): Boolean {
             return if (oldItem is ShopContent && newItem is ShopContent) {
                 oldItem.shop.id == newItem.shop.id
